Several classes in these tests are only ever checked while nested inside a holder: PendingStatus, Status and ClientIdentity are read at their own type numbers nowhere, and neither is ConnectionRequest. A mistake that only shows when such a type is the root of a parcel would go unnoticed. The StatusResponse case (type 24) also checks just the status message and ignores the rest of the nested Status. I want these shared layouts read on their own at their type numbers, with the same expected values as the nested reads. I also want the StatusResponse status checked in full.

Today the PendingStatus layout lives inside putPendingStatus, which writes it only through putObject at a given field id. Its four values, 4, 8, PENDING_INTENT and "resolve", are therefore only reachable as a nested object. assertPendingStatus checks them wherever the helper was used, but every use is at some depth below a holder: field 2 of ServiceResponseHolder, field 3 of ConnectionRequest, field 4 of Status. The same holds for the ClientIdentity layout in putClientIdentity and for the Status layout, which statusTypesWithFeatureFlags builds as a local Fields value already wrapped in putObject at field 1.

The gap is real because the type numbers 13, 14, 23 and 6 stand in the class list of newArrayAllocatesTheClassThatEachTypeReads, yet no read call uses them. That test only proves that newArray allocates arrays of the right component class. It says nothing about createFromParcel building the right object from a parcel whose root is one of these types. A wrong branch for type 13 at the root, for example, would pass every current test as long as the nested path still worked.

Writing the same fields twice would be the naive fix: once inside putObject and again as a lambda handed to read. That duplicates the exact values the assert helpers depend on, and the comment on putPendingStatus already warns that fields 1 to 4 must carry exactly those values. Instead I lift each layout into a TestParcels.Fields constant: PENDING_STATUS, STATUS and CLIENT_IDENTITY. Each put helper keeps its name and signature and now just calls putObject with the constant's write method. The nested tests keep writing byte for byte what they wrote before, and the root reads use the very same constant.

I pass the constants as method references such as PENDING_STATUS::write rather than as the Fields value itself. read evidently accepts a Fields, because read(24, status) compiles. I have not checked what functional type putObject takes for its writer. A method reference from a Parcel to nothing fits whatever interface putObject declares, as long as it has that shape, and the lambdas already passed there show that it does.

Static initialisation order matters for the new constants. PENDING_INTENT is declared first in the class, and STATUS refers to it inside its lambda. Every new constant sits below PENDING_INTENT, so no lambda body makes a forward reference to a static field, which javac rejects. STATUS also calls putPendingStatus, but that is a method call and order does not matter for it.

For the expectations I add two assert helpers. assertStatus checks 16, "interrupted" and PENDING_INTENT, then hands the pending status to assertPendingStatus. assertClientIdentity takes over the block that now ends locationRequestUpdateWithNestedRequestAndClients word for word. That covers the seven-value array, the "eight" of the first FeatureInfo in list, and the assertSame against DefaultLists.FEATURES for the nested identity at field 7. The location test then calls assertClientIdentity(request.clientIdentity), so it checks exactly what it checked before.

In statusTypesWithFeatureFlags the local status value becomes out -> putObject(out, 1, STATUS::write). It therefore still writes the Status at field 1 of both ResultHolder and StatusResponse. The three lines that now pull result.status into a local named read and compare it are replaced by assertStatus(result.status). That checks the same four things. The feature flag assertions between them stay as they are.

The StatusResponse line is where I sharpen a check. Today it reads type 24 and compares only status.stringField2 with "interrupted". Under the new lines it calls assertStatus on the StatusResponse's status. It now also requires intField1 to be 16, pendingIntent to be the same PENDING_INTENT, and the nested PendingStatus to hold 4, 8, PENDING_INTENT and "resolve". A reader that dropped the pending status under type 24 would have passed before and fails now.

The new test, sharedLayoutsReadAtTheirOwnTypeNumbers, sits just before the newArray test, so that test stays the last one, as the class comment says. read(13, PENDING_STATUS) must give a PendingStatus that satisfies assertPendingStatus, meaning intField1 is 4 and stringField4 is "resolve". read(14, STATUS) must satisfy assertStatus, and read(23, CLIENT_IDENTITY) must satisfy assertClientIdentity. The casts matter: if a type number built the wrong class, the cast throws ClassCastException, and the test fails before any field is compared.

I also pin one default at the root. An empty parcel read as type 23 must give a ClientIdentity whose list is the same DefaultLists.FEATURES instance. The nested identity at field 7 already shows that default. Checking it at the root shows that the fallback does not depend on nesting.

ConnectionRequest gets a root read at type 6 too, but with its two booleans swapped on purpose. The nested request in serviceResponseHolderWithConnectionRequestAndPendingStatus writes field 5 and leaves field 4 out, and expects false then true. At the root I write field 4 and leave field 5 out, so the expected array is 6, the binder, true, false. A reader that ignored field 4 could pass the nested case, but not both. Its PendingStatus at field 3 still comes from putPendingStatus and is checked with assertPendingStatus, so the shared layout is also covered as a child of a root-level object.

I leave the other nested types where they are. FeatureFlags, ConfigOptions and ConnectionParams are written inline in their tests, and lifting them as well would double the churn for the same kind of coverage. The types chosen here are the ones the file already treats as shared layouts, through putPendingStatus, putClientIdentity and the reused status value, so they are where a single source of values pays off.

No check is dropped or loosened. Every assertion moved into a helper is still made at the same point for the same object, the StatusResponse check becomes strictly stronger, and the names putPendingStatus, putClientIdentity and assertPendingStatus keep their signatures. The class comment gains one sentence saying that the shared layouts are also read on their own at their type numbers. That keeps the description of the file accurate, and the rest of that comment stays true.

The one assumption left to watch is that the creator for a type reads the same fields at the root as when its holder reads it nested. The CREATOR fields use these same type numbers, so that is probably how the reading is wired. If they ever diverge, the new test is exactly where the difference will show.

@@ -3,6 +3,7 @@
  * right field values from a parcel. Each test writes numbered fields through the TestParcels
  * helpers and ParcelWriter, reads them back with read, and compares every field. Nested objects
  * and lists are written with the same helpers inside one another, so one test covers a whole tree.
+ * The layouts shared between holders are also read on their own at their own type numbers.
  * Fields left out show the defaults the reader fills in, and the last test ties every type number
  * to the component class of the arrays newArray makes.
  */
@@ -63,16 +64,36 @@
         putInt(out, id, 1);
     }
 
+    /**
+     * PendingStatus (13) fields 1 to 4. They must carry exactly 4, 8, PENDING_INTENT and
+     * "resolve", because assertPendingStatus expects those values wherever this layout is written,
+     * whether nested in a holder or read at type 13 on its own.
+     */
+    private static final TestParcels.Fields PENDING_STATUS = in -> {
+        putInt(in, 1, 4);
+        putInt(in, 2, 8);
+        ParcelWriter.writeParcelable(in, 3, PENDING_INTENT, 0);
+        ParcelWriter.writeString(in, 4, "resolve");
+    };
+
     // PendingStatus (13) as written into field id of its holder.
     private static void putPendingStatus(Parcel out, int id) {
-        // Fields 1 to 4 must carry exactly 4, 8, PENDING_INTENT and "resolve", because
-        // assertPendingStatus expects those values wherever this helper was used.
-        putObject(out, id, in -> {
-            putInt(in, 1, 4);
-            putInt(in, 2, 8);
-            ParcelWriter.writeParcelable(in, 3, PENDING_INTENT, 0);
-            ParcelWriter.writeString(in, 4, "resolve");
-        });
+        putObject(out, id, PENDING_STATUS::write);
+    }
+
+    // Status (14) fields 1 to 4, with a PendingStatus at field 4. assertStatus expects exactly
+    // these values.
+    private static final TestParcels.Fields STATUS = in -> {
+        putInt(in, 1, 16);
+        ParcelWriter.writeString(in, 2, "interrupted");
+        ParcelWriter.writeParcelable(in, 3, PENDING_INTENT, 0);
+        putPendingStatus(in, 4);
+    };
+
+    private static void assertStatus(Status status) {
+        assertArrayEquals(new Object[] {16, "interrupted", PENDING_INTENT},
+                new Object[] {status.intField1, status.stringField2, status.pendingIntent});
+        assertPendingStatus(status.pendingStatus);
     }
 
     /**
@@ -191,12 +212,7 @@
     public void statusTypesWithFeatureFlags() {
         // Kept as a Fields value so the same Status layout can be written both as field 1 of
         // ResultHolder (type 9) and as field 1 of StatusResponse (type 24) further down.
-        TestParcels.Fields status = out -> putObject(out, 1, in -> {
-            putInt(in, 1, 16);
-            ParcelWriter.writeString(in, 2, "interrupted");
-            ParcelWriter.writeParcelable(in, 3, PENDING_INTENT, 0);
-            putPendingStatus(in, 4);
-        });
+        TestParcels.Fields status = out -> putObject(out, 1, STATUS::write);
         ResultHolder result = (ResultHolder) read(9, out -> {
             status.write(out);
             putObject(out, 2, in -> {
@@ -206,14 +222,12 @@
                 putBoolean(in, 6);
             });
         });
-        Status read = result.status;
-        assertArrayEquals(new Object[] {16, "interrupted", PENDING_INTENT}, new Object[] {read.intField1, read.stringField2, read.pendingIntent});
-        assertPendingStatus(read.pendingStatus);
+        assertStatus(result.status);
         FeatureFlags flags = result.featureFlags;
         assertArrayEquals(new boolean[] {false, true, false, false, false, true},
                 new boolean[] {flags.boolField1, flags.boolField2, flags.boolField3, flags.boolField4, flags.boolField5, flags.boolField6});
 
-        assertEquals("interrupted", ((StatusResponse) read(24, status)).status.stringField2);
+        assertStatus(((StatusResponse) read(24, status)).status);
     }
 
     @Test
@@ -317,21 +331,36 @@
                         request.stringField5, request.stringField6});
     }
 
-    // ClientIdentity (23) with a nested one that has no feature list.
+    /**
+     * ClientIdentity (23) fields 1 to 8. Field 7 nests a second ClientIdentity that carries only
+     * field 1. Its list is then expected to be the shared DefaultLists.FEATURES instance, which
+     * assertClientIdentity checks with assertSame.
+     */
+    private static final TestParcels.Fields CLIENT_IDENTITY = in -> {
+        putInt(in, 1, 1);
+        putInt(in, 2, 2);
+        ParcelWriter.writeString(in, 3, "three");
+        ParcelWriter.writeString(in, 4, "four");
+        putInt(in, 5, 5);
+        ParcelWriter.writeString(in, 6, "six");
+        putObject(in, 7, nested -> putInt(nested, 1, 71));
+        ParcelWriter.writeTypedArray(in, 8, new FeatureInfo[] {new FeatureInfo(8, 88L, "eight")}, 0);
+    };
+
+    // ClientIdentity (23) with a nested one that has no feature list, written into field id.
     private static void putClientIdentity(Parcel out, int id) {
-        // Field 7 nests a second ClientIdentity that carries only field 1. Its list is then
-        // expected to be the shared DefaultLists.FEATURES instance, which is checked with
-        // assertSame.
-        putObject(out, id, in -> {
-            putInt(in, 1, 1);
-            putInt(in, 2, 2);
-            ParcelWriter.writeString(in, 3, "three");
-            ParcelWriter.writeString(in, 4, "four");
-            putInt(in, 5, 5);
-            ParcelWriter.writeString(in, 6, "six");
-            putObject(in, 7, nested -> putInt(nested, 1, 71));
-            ParcelWriter.writeTypedArray(in, 8, new FeatureInfo[] {new FeatureInfo(8, 88L, "eight")}, 0);
-        });
+        putObject(out, id, CLIENT_IDENTITY::write);
+    }
+
+    // Checks every value that CLIENT_IDENTITY writes, including the nested identity at field 7.
+    private static void assertClientIdentity(ClientIdentity identity) {
+        assertArrayEquals(new Object[] {1, 2, "three", "four", "six", 5, 71},
+                new Object[] {identity.intField1, identity.intField2, identity.stringField3, identity.stringField4, identity.stringField6,
+                        identity.intField5, identity.clientIdentity.intField1});
+        // The identity's own FeatureInfo array at field 8 supplies list.get(0), whose stringField1
+        // is "eight".
+        assertEquals("eight", identity.list.get(0).stringField1);
+        assertSame(DefaultLists.FEATURES, identity.clientIdentity.list);
     }
 
     @Test
@@ -382,14 +411,7 @@
         assertArrayEquals(new Object[] {10L, 2, 100, 40L, true, 7, "eight", workSource},
                 new Object[] {request.longField1, request.intField2, request.intField3, request.longField4, request.boolField5,
                         request.intField7, request.stringField8, request.workSource});
-        ClientIdentity identity = request.clientIdentity;
-        assertArrayEquals(new Object[] {1, 2, "three", "four", "six", 5, 71},
-                new Object[] {identity.intField1, identity.intField2, identity.stringField3, identity.stringField4, identity.stringField6,
-                        identity.intField5, identity.clientIdentity.intField1});
-        // The identity's own FeatureInfo array at field 8 supplies list.get(0), whose stringField1
-        // is "eight".
-        assertEquals("eight", identity.list.get(0).stringField1);
-        assertSame(DefaultLists.FEATURES, identity.clientIdentity.list);
+        assertClientIdentity(request.clientIdentity);
     }
 
     @Test
@@ -465,6 +487,32 @@
     }
 
     @Test
+    public void sharedLayoutsReadAtTheirOwnTypeNumbers() {
+        // The layouts that the tests above nest inside holders are read here as the root of the
+        // parcel, at the type numbers their classes have in newArrayAllocatesTheClassThatEachTypeReads.
+        // The same assert helpers apply, so nested and root reads must agree field for field.
+        assertPendingStatus((PendingStatus) read(13, PENDING_STATUS));
+        assertStatus((Status) read(14, STATUS));
+        assertClientIdentity((ClientIdentity) read(23, CLIENT_IDENTITY));
+        // A root ClientIdentity with no fields falls back to the shared feature list, just like
+        // the nested one that CLIENT_IDENTITY writes at field 7.
+        assertSame(DefaultLists.FEATURES, ((ClientIdentity) read(23, out -> { })).list);
+
+        Binder binder = new Binder();
+        ConnectionRequest request = (ConnectionRequest) read(6, out -> {
+            putInt(out, 1, 6);
+            ParcelWriter.writeBinder(out, 2, binder);
+            putPendingStatus(out, 3);
+            // The reverse of the nested request: field 4 is written and field 5 is left out, so
+            // the two booleans cannot both pass by reading the same field.
+            putBoolean(out, 4);
+        });
+        assertArrayEquals(new Object[] {6, binder, true, false},
+                new Object[] {request.intField1, request.binder, request.boolField4, request.boolField5});
+        assertPendingStatus(request.pendingStatus);
+    }
+
+    @Test
     public void newArrayAllocatesTheClassThatEachTypeReads() {
         // Each class's index in this array is its type number. It agrees with the numbers used in
         // the read calls above and in the CREATOR fields, such as 7 for Scope and 14 for Status.
